The region picker popup stays tied to the region it was built with. When the user changes city elsewhere on the screen, the popup keeps listing the old city's districts. Its "all" bar and first row also keep reporting the old city's code. The only remedy today is to throw the popup away and build a new one, which loses the open or closed state of the district panel.

Callers should be able to point an existing popup at a new region. If the district list is open it should refresh for that region, and every code the popup reports afterwards should follow the new region.

The popup keeps `regionId` as a private field set only in the six-argument constructor. Everything that depends on the region reads that field at the moment of use. Opening the right panel calls `getDisList(context,regionId)`. The first left row reports `regionId.substring(0,4)+"00"`. The bottom bar reports the same city code and hands it to `adapter2.setRegionId`. Because nothing can change the field after construction, the popup is bound to one region for its whole life. A screen that lets the user pick another city has to discard the popup and create a new one. That recreation also has to repeat the filter handling that decides whether the panel starts open.

What I want is a public way to switch the region on a live popup. After the switch, the next district load, the type 1 code and the type 0 code all follow the new value. If the district panel is open when the switch happens, the list on screen should reload straight away. Otherwise the user would keep looking at districts that no longer belong to the selected city.

The obstacle is how the "open the district panel" logic is written today. It appears twice with the same five steps, once for `filter.getNear()==2` inside `initView` and once in the left adapter's click listener for any row past the first. Those steps make `rlRight` visible, shrink `recylerView1` to `DisplayUtil.dip2px(context,133)`, check the row, set near to 2, and load the districts. The collapse logic lives only inside `onClick`. A region switch needs both behaviours. Copying them a third time would leave three places to keep in step, so I pull them into two private helpers first.

The first helper is `showDistricts(int position)`. It does exactly what both current copies do, parameterised by the row to check. The `near==2` path passes 1, as it does now, and the click path passes the clicked position. The only difference is that the `near==2` path currently sets the list before the width. Both steps happen synchronously before the next layout pass, so that order does not matter. The 133dp value moves into a named constant so the narrow width is written once.

The second helper is `hideDistricts()`. It sets near to 0, checks row 0, hides `rlRight` and restores `recylerView1` to `getWidth()`. `onClick` keeps its own `getData(0,...)` and `adapter2.setRegionId(...)` calls around it. Those belong to the bottom bar's reporting, not to collapsing. The order in which `adapter2.setRegionId` and the collapse steps run changes relative to each other. They touch different adapters and views, so I don't expect any visible difference.

The city-code expression `regionId.substring(0,4)+"00"` also appears in two places, and `onClick` uses it twice. It goes into a small private `cityCode()` so that its meaning sits in one place. I deliberately keep its behaviour: a `regionId` shorter than four characters still throws from the first-row path, just as it does today. Guarding that would be a separate change. The bottom bar keeps its existing rule that only a 6-character `regionId` is acted on.

The new public `setRegionId(String)` returns early if the value is unchanged, comparing with null-safety because the four-argument constructor leaves the field null. Otherwise it stores the value and passes it to `adapter2.setRegionId`, the same value the right adapter receives at construction. If the panel is currently open, it reloads the district list for the new region. The left row that was checked stays checked, since the user's choice to look at districts is still meaningful. If the new value is null while the panel is open, there is no region to list districts for, so the popup collapses back to the full-width left list instead of asking `getDisList` for a null region. If the panel is closed, nothing visible changes. The districts load the next time a row past the first is chosen, because `showDistricts` reads the field at that moment.

I also expose `getRegionId()` and `isDistrictsShown()`. A caller that shares one popup across a city selector needs to know what it currently holds and whether the panel is open. Both are read-only and cheap. `isDistrictsShown()` is simply the visibility of `rlRight`, which is already what decides whether the panel is "open" everywhere else.

Another approach the code hints at would be to re-run `initView()` after changing the field, the same trick the constructors use. I don't take it. `initView` creates a fresh `DouleRightRecAdapter` with a null list and hides `rlRight` unconditionally. It would also rebuild the left adapter from the filter, so an open panel would snap shut or reopen on row 1 depending on `filter.getNear()`, whatever row the user had picked. Calling it again also replaces both adapters and their click listeners, which is heavier than needed. A targeted setter keeps the current state and only touches what depends on the region.

The switch deliberately reports nothing through `getData`. The caller initiated it and already knows the new value. Firing a callback would look like a user selection and could trigger a second query. The popup is not dismissed either.

Here is an example with a popup built for "440106" and the panel open on left row 2. Today a caller that learns the user moved to "440305" can do nothing to this instance. Tapping the bottom bar would still report type 0 with "440100", and the district list would still show the districts of the original region. After calling `setRegionId("440305")`, the list reloads from `getDisList(context,"440305")` and row 2 stays checked. Tapping the bottom bar then reports type 0 with "440300" and collapses to full width. Tapping the first left row reports type 1 with "440300" and dismisses.

A second example uses a popup from the four-argument constructor, where `regionId` is null. Today the first row just dismisses without reporting, and the bottom bar does nothing. After `setRegionId("310104")`, the first row reports type 1 with "310100". The bottom bar now works, because the value has six characters.

Nothing about existing callers changes. Both constructors, `getData`'s signature, the type codes and the codes reported all stay the same for a popup whose region is never switched. The class header comment gains a sentence about switching regions, and the existing comments about the 133dp width and the 00-ending codes remain accurate. `adapter2.setList` and `adapter2.setRegionId` probably notify their views themselves, as the existing call sites already rely on that.

A test should pin down several things. With the panel closed, switching the region leaves it closed and the next row tap loads the new districts. With the panel open, switching reloads the list and keeps the checked left row. Switching to null while open collapses the panel and checks row 0. Switching to the same value is a no-op. After a switch, the type 0 and type 1 callbacks carry the new city code. A regression check on the `near==2` filter start should confirm it still opens on row 1 at the narrow width.

@@ -4,7 +4,8 @@
  * ends in the abstract getData callback with a type code (0 from the bottom bar, 1 from the first
  * left row, 2 from a district) plus a location code and a name. Choosing the first left row or a
  * district also dismisses the popup. An optional filter decides at start whether the bottom bar
- * shows and whether the district list opens already expanded.
+ * shows and whether the district list opens already expanded. The region can be switched on a live
+ * popup through setRegionId, which reloads the district list when it is open.
  */
 package com.velvivan.xiaogouzaijia.ui.widget.popupwindow;
 
@@ -33,6 +34,8 @@
     private DouleLeftRecAdapter adapter1;
     private String regionId;
     FamilyFilter filter;
+    // Width in dp of the left list while the district list is shown next to it.
+    private static final int LEFT_NARROW_DP = 133;
 
     public AddressRecyclerPopWindow(AppActivity context, int width, int height,List<T> mList) {
         super(context,R.layout.popupwindow_fosterscreen_doublelist, width, height);
@@ -83,11 +86,7 @@
             }
             adapter1=new DouleLeftRecAdapter(context,mList,1,filter.getNear());
             if (filter.getNear()==2){
-                rlRight.setVisibility(View.VISIBLE);
-                adapter1.setCheck(1);
-                adapter1.setNear(2);
-                adapter2.setList(RegionModelUtil.getInstance().getDisList(context,regionId));//显示区域
-                recylerView1.getLayoutParams().width= DisplayUtil.dip2px(context,133);
+                showDistricts(1);//显示区域
             }
         }else{
             adapter1=new DouleLeftRecAdapter(context,mList,1);
@@ -101,17 +100,13 @@
                         // Replaces the last two characters of regionId with 00, so 123456 becomes
                         // 123400; with a null regionId nothing is reported, but the popup still
                         // closes.
-                        getData(1,regionId.substring(0,4)+"00","");
+                        getData(1,cityCode(),"");
                     }
                     dismiss();
                 }else {//进行区域查询
                     // Any row other than the first keeps the popup open and swaps to the
                     // two-column layout with districts for regionId.
-                    rlRight.setVisibility(View.VISIBLE);
-                    recylerView1.getLayoutParams().width=DisplayUtil.dip2px(context,133);
-                    adapter1.setCheck(position);
-                    adapter1.setNear(2);
-                    adapter2.setList(RegionModelUtil.getInstance().getDisList(context,regionId));
+                    showDistricts(position);
                 }
             }
         });
@@ -127,6 +122,66 @@
     }
 
     public abstract void getData(int type,String location,String name);
+
+    /**
+     * Region currently used for the district list and for the codes reported to getData.
+     */
+    public String getRegionId() {
+        return regionId;
+    }
+
+    /**
+     * Switches the popup to another region without rebuilding it. If the district list is open it
+     * is reloaded for the new region and the checked left row stays; a null region collapses the
+     * popup back to the full-width left list. If the district list is closed nothing changes on
+     * screen, and the districts of the new region load the next time a left row past the first is
+     * chosen. Nothing is reported to getData and the popup is not dismissed.
+     */
+    public void setRegionId(String regionId) {
+        if (regionId==null ? this.regionId==null : regionId.equals(this.regionId)){
+            return;
+        }
+        this.regionId=regionId;
+        adapter2.setRegionId(regionId);
+        if (!isDistrictsShown()){
+            return;
+        }
+        if (regionId==null){
+            hideDistricts();
+        }else {
+            adapter2.setList(RegionModelUtil.getInstance().getDisList(context,regionId));
+        }
+    }
+
+    /**
+     * Whether the district list is currently shown next to the left list.
+     */
+    public boolean isDistrictsShown() {
+        return rlRight.getVisibility()==View.VISIBLE;
+    }
+
+    // Opens the district list for regionId next to a narrowed left list, with the given left row
+    // checked.
+    private void showDistricts(int position) {
+        rlRight.setVisibility(View.VISIBLE);
+        recylerView1.getLayoutParams().width=DisplayUtil.dip2px(context,LEFT_NARROW_DP);
+        adapter1.setCheck(position);
+        adapter1.setNear(2);
+        adapter2.setList(RegionModelUtil.getInstance().getDisList(context,regionId));
+    }
+
+    // Collapses back to the single full-width left list with the first row checked.
+    private void hideDistricts() {
+        adapter1.setNear(0);
+        adapter1.setCheck(0);
+        rlRight.setVisibility(View.GONE);
+        recylerView1.getLayoutParams().width=getWidth();
+    }
+
+    // The city-wide code for regionId: its first four characters followed by 00.
+    private String cityCode() {
+        return regionId.substring(0,4)+"00";
+    }
 
     @Override
     public void onClick(View v) {
@@ -138,12 +193,9 @@
                 }
                 // Reports type 0 with the same 00-ending code, then resets the left list to row 0
                 // and collapses back to full width without dismissing.
-                getData(0,regionId.substring(0,4)+"00","");
-                adapter1.setNear(0);
-                adapter1.setCheck(0);
-                adapter2.setRegionId(regionId.substring(0,4)+"00");
-                rlRight.setVisibility(View.GONE);
-                recylerView1.getLayoutParams().width=getWidth();
+                getData(0,cityCode(),"");
+                adapter2.setRegionId(cityCode());
+                hideDistricts();
 
                 break;
         }
